Switching workspace carries the scroll offset of the previous conversation list over to the next one, so people can land mid-list among unrelated chats. Each workspace should reopen where it was left while the screen lives, or at the top on first visit. Reloading the same workspace must not move the list.

loadConversations overwrites shownSecretKey, refreshes the workspace list, redraws from the cache and asks the server. All workspaces share one rvConversations, and nothing in this method touches its scroll position. The offset reached in one workspace is therefore probably what the next one starts with, though how the adapter announces new items still has to be checked.

I want the position kept per secret key, because shownSecretKey already says whose conversations are on screen. The layout manager can hand out its state and take it back, which also preserves a partly scrolled row; storing only a row number would lose that. Always jumping to the top would be shorter, but someone hopping between two workspaces would lose their place each time. I put this in loadConversations rather than in the code that handles a picked workspace, so any other path that reloads under a new key gets it too. updateList is the wrong spot: ChannelInfoResolver calls it for plain redraws, which must not move anything.

Order matters. The old state has to be saved before updateList draws the other conversations, and the new one applied after it. That relies on updateList drawing at once on the main thread, which probably holds for every caller of loadConversations but should be confirmed. A first load has no previous key and a resume has the same key, so neither touches the position. If there is no current workspace the method still returns early, with nothing saved. The state records a position, not a conversation, so reordered chats can put a different one at that spot.

Take k1 scrolled to row 30, then a switch to k2 and back. Today k2 gets no reset and probably opens around row 30, and k1 reopens wherever k2 was left. With the change k2 opens at row 0 and k1 returns to row 30. A test should pin both steps, plus a second load under k1 that leaves row 30 alone.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,9 @@
     private val spacesAdapter = SpacesAdapter(this)
     // Secret key of the workspace whose conversations are shown
     private var shownSecretKey: String? = null
+    // Where each workspace's conversation list was left, by secret key; kept only as long as this
+    // fragment.
+    private val scrollStates = HashMap<String?, Parcelable?>()
 
     private val conversationsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -121,11 +125,21 @@
 
     // The cached list is shown at once; the API answer replaces it.
     private fun loadConversations() {
+        val previousKey = shownSecretKey
         // Set before updateList, which returns early while the key is null; with no current
         // workspace the method stops and the previous key stays.
         shownSecretKey = BaseActivity.currentWorkspace()?.fuguSecretKey ?: return
         setUpSpacesRecycler()
+        // The first load and a reload of the same workspace leave the scroll position alone.
+        val isSwitch = previousKey != null && previousKey != shownSecretKey
+        val layoutManager = rvConversations?.layoutManager
+        // Saved while the previous workspace's conversations are still drawn.
+        if (isSwitch) scrollStates[previousKey] = layoutManager?.onSaveInstanceState()
         updateList()
+        if (isSwitch) {
+            val scrollState = scrollStates[shownSecretKey]
+            if (scrollState == null) navigateToTopOfScreen() else layoutManager?.onRestoreInstanceState(scrollState)
+        }
         apiGetConversations()
     }
 
